A shop's sell blacklist and whitelist only recognise complete item ids, so an owner who wants to refuse or accept a whole family of items must list every member and extend the list whenever a new one appears. Let an entry in either list use `*` to stand for any run of characters, as in `Ore_*`. Entries without a `*` must behave exactly as they do today.

Both lists are consulted in one place, `buys`, and each check is a plain `contains(itemId)`. An entry therefore counts only when it equals the whole id. With a whitelist holding just `Ore_*` and the id `Ore_Iron`, `contains` is false and the list is not empty, so the method returns false and the ores the owner meant to accept are refused. The blacklist fails the other way: `Weapon_*` does not stop `Weapon_Sword`, and with no whitelist set the method returns true. Neither case gives the owner any hint that the entry had no effect.

The fix belongs behind `buys`, since the comment on `sellOffers` says the two lists apply to every price source, and one shared rule keeps that true. I keep `contains` as the first test, so an exact entry is decided as before, and only then walk the entries that have a `*`. Under the new rule `Ore_Iron` is accepted by the whitelist `Ore_*`, while `Weapon_Sword` is refused by the blacklist `Weapon_*`. The order of the two checks stays, so an item caught by both lists is still refused.

I considered turning each entry into a regular expression, but the literal pieces would need quoting, or a dot in an id would match any character. A prefix-only rule would be shorter, yet a family is just as often marked by its ending, as in `*_Iron`. Splitting the entry at each `*` covers both: the first piece must start the id, the last must end it, and the pieces between must occur in order in what is left. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for those that follow.

The edge that needs care is overlap. For `Ore_*_Ore` and the id `Ore_Ore`, the id both starts with `Ore_` and ends with `_Ore`, but the two share the underscore. The length check catches it: seven characters are fewer than the eight that both pieces need, so there is no match. A lone `*` splits into two empty pieces and matches everything, which means buy nothing in a blacklist and no restriction in a whitelist. Matching stays case-sensitive and entries are not trimmed, in line with how exact entries compare. A null entry is skipped in the walk.

A test should pin down an exact entry in each list, a prefix, a suffix and a middle pattern, the overlap case, the lone `*`, and an item that both lists match. A saved list changes meaning only if it already holds a `*`, and such an entry probably matches no real item id now. Whether the shop editor accepts an entry that is not a known item id still has to be checked; that does not affect how the lists are evaluated here.

@@ -412,7 +412,8 @@
     /**
      * What the shop buys, independent of any player. Per item the first source wins:
      * the item's own sell price, a fixed buy-back row, then {@code sellPricePercent} of
-     * the cost per unit. The blacklist and a non-empty whitelist apply to all of them.
+     * the cost per unit. The blacklist and a non-empty whitelist apply to all of them;
+     * in their entries {@code *} stands for any run of characters, as in {@code Ore_*}.
      */
     public List<SellOffer> sellOffers(ShopConfig config) {
         Map<String, SellOffer> out = new LinkedHashMap<>();
@@ -445,8 +446,34 @@
     }
 
     private static boolean buys(ShopConfig config, String itemId) {
-        if (config.sellBlacklist != null && config.sellBlacklist.contains(itemId)) return false;
-        return config.sellWhitelist == null || config.sellWhitelist.isEmpty() || config.sellWhitelist.contains(itemId);
+        if (config.sellBlacklist != null && listed(config.sellBlacklist, itemId)) return false;
+        return config.sellWhitelist == null || config.sellWhitelist.isEmpty() || listed(config.sellWhitelist, itemId);
+    }
+
+    /** Whether a list names the item, by its exact id or by an entry with {@code *}. */
+    private static boolean listed(Collection<String> entries, String itemId) {
+        if (entries.contains(itemId)) return true;
+        for (String entry : entries) {
+            if (entry != null && entry.indexOf('*') >= 0 && matches(entry, itemId)) return true;
+        }
+        return false;
+    }
+
+    /** Matches an id against a pattern with at least one {@code *}; the pieces must not overlap. */
+    private static boolean matches(String pattern, String itemId) {
+        String[] parts = pattern.split("\\*", -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (itemId.length() < first.length() + last.length()) return false;
+        if (!itemId.startsWith(first) || !itemId.endsWith(last)) return false;
+        int from = first.length();
+        int end = itemId.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = itemId.indexOf(parts[i], from);
+            if (at < 0 || at + parts[i].length() > end) return false;
+            from = at + parts[i].length();
+        }
+        return true;
     }
 
     /**
